The drag grid works out its row count, last-row positions and item total only on the first long press and never again. When avatars are later added or removed, later drags still use the old numbers. Dropping past the end can then target a slot that no longer exists, and the left-bottom item keeps its old position. Every drag should start from the grid as it currently is.

When a long press starts a drag, the listener works out halfItemWidth, itemTotalCount, nRows, Remainder, specialPosition and leftBottomPosition. This only happens inside `if (isCountXY == false)`, and that block sets isCountXY to true at its end. After the first accepted long press the block never runs again. The grid's contents are not fixed, though. The activity that hosts it edits group member info, so the avatar list probably changes while the screen is open. OnMove then goes on using the stale values. The worst case is the branch that drops the special or left-bottom item past the last cell: it sets dropPosition to itemTotalCount - 1, and the final animation passes that to adapter.exchange.

A second flaw shows up once the block runs more than once. leftBottomPosition is only assigned when Remainder != 1. When the last row holds a single item, it keeps whatever value it had before instead of going back to -1. On the first run that value is the field's initial -1, which is why the code looks right today.

Take a grid of 8 items. The first drag gives nRows 3, Remainder 2, specialPosition 5 and leftBottomPosition 6. Suppose one avatar is then removed and 7 remain. With the present code the next drag still sees itemTotalCount 8, so dropping item 5 past the end gives dropPosition 7 on a list whose last index is 6. leftBottomPosition also stays at 6, which is now the lone item in the last row. With the fix, the same drag computes itemTotalCount 7, nRows 3, Remainder 1, specialPosition 5 and leftBottomPosition -1, and the drop targets 6.

I could make the condition in the listener also test whether getCount() differs from itemTotalCount. I prefer to recompute on every accepted long press. The arithmetic is trivial. It also refreshes halfItemWidth, which would go stale in the same way if the item width changes. I move the computation into a private method next to hideDropItem so the listener stays readable, and call it with the pressed itemView. The method resets leftBottomPosition to -1 explicitly in the Remainder == 1 case. The worked-example comment moves with the code, and the "compute once" comment goes.

isCountXY does double duty: onTouchEvent uses it to decide whether to compute xtox and ytoy on the first move. After any long press that block is skipped today. The new method still sets isCountXY to true, so that behaviour stays the same and nothing outside the metrics changes. The specialItemY and leftBtmItemY lookups that follow in the listener already run on every press and now read fresh positions. A test should drag once with 8 items, remove one, then drag the special item past the end. It should check that dropPosition is 6 and leftBottomPosition is -1. A second check: 9 items should still give specialPosition -1 and leftBottomPosition 6.

@@ -170,32 +170,9 @@
                     // shifted by getFirstVisiblePosition() to reach the touched view.
                     ViewGroup itemView = (ViewGroup) getChildAt(dragPosition
                             - getFirstVisiblePosition());
-                    /* 计算一次 */
-                    if (isCountXY == false) {
-                        halfItemWidth = itemView.getWidth() / 2;
-                        // 获取子项的总数量
-                        itemTotalCount = getCount();
-                        // Worked example with 3 columns: 8 items give nRows 3, Remainder 2,
-                        // specialPosition 5 and leftBottomPosition 6; 7 items give specialPosition
-                        // 5 and leave leftBottomPosition at -1 because Remainder is 1; 9 items
-                        // give specialPosition -1 and leftBottomPosition 6.
-                        nRows = itemTotalCount / nColumns;
-                        // 余数
-                        Remainder = itemTotalCount % nColumns;
-                        // 确定最大行
-                        nRows = Remainder != 0 ? nRows + 1 : nRows;
-                        // 确定特殊项的位置
-                        specialPosition = itemTotalCount - 1 - Remainder;
-                        // 确定最后一行的最左边的一项
-                        if (Remainder != 1) {
-                            leftBottomPosition = nColumns * (nRows - 1);
-                        }
-                        // 所有子项的数量是nColumns的倍数或者nRows==1,说明最后一行是满的
-                        if (Remainder == 0 || nRows == 1) {
-                            specialPosition = -1;
-                        }
-                        isCountXY = true;
-                    }
+                    // Recomputed on every drag, since items may have been added or removed since
+                    // the previous one.
+                    countGridMetrics(itemView);
                     // -1 tells OnMove to measure the dragged item's downward offset from the
                     // long-press Y instead; a null child leaves the previous value in place.
                     if (specialPosition == dragPosition
@@ -540,6 +517,39 @@
     }
 
     /***
+     * 根据当前的项数计算行数、特殊项和最后一行最左边的项
+     *
+     * @param itemView
+     */
+    private void countGridMetrics(ViewGroup itemView) {
+        halfItemWidth = itemView.getWidth() / 2;
+        // 获取子项的总数量
+        itemTotalCount = getCount();
+        // Worked example with 3 columns: 8 items give nRows 3, Remainder 2,
+        // specialPosition 5 and leftBottomPosition 6; 7 items give specialPosition
+        // 5 and leftBottomPosition -1 because Remainder is 1; 9 items
+        // give specialPosition -1 and leftBottomPosition 6.
+        nRows = itemTotalCount / nColumns;
+        // 余数
+        Remainder = itemTotalCount % nColumns;
+        // 确定最大行
+        nRows = Remainder != 0 ? nRows + 1 : nRows;
+        // 确定特殊项的位置
+        specialPosition = itemTotalCount - 1 - Remainder;
+        // 确定最后一行的最左边的一项; a single item in the last row has none to track
+        if (Remainder != 1) {
+            leftBottomPosition = nColumns * (nRows - 1);
+        } else {
+            leftBottomPosition = -1;
+        }
+        // 所有子项的数量是nColumns的倍数或者nRows==1,说明最后一行是满的
+        if (Remainder == 0 || nRows == 1) {
+            specialPosition = -1;
+        }
+        isCountXY = true;
+    }
+
+    /***
      * from my position to dest position TranslateAnimation
      *
      * @param Xoffset
